The manual verification form leaves no trace of what it does. When a submission is refused, goes out without a household type, or the type picker opens empty or seems to do nothing, there is no way to tell afterwards what happened. The two ways of leaving the page also treat an empty name differently, and nothing records which was used. Please make these steps traceable in the device log, with suspicious cases standing out. The owner's name and the address must never appear there. What the user sees, what is submitted and what the caller gets back must stay the same.

The form has several points where it silently takes one of a few routes, and none of them writes to the log. A submission can stop at one of three checks or go through, the household types can arrive in any state, the picker can confirm without effect, and the page can close with or without a result. From the outside these look alike: a toast that vanishes, a label that does not change, a name that does not come back.

The submission path is the most important. submit checks the address, then an empty name, then a name longer than five characters, and each failure shows a toast and returns. If all three pass, it calls submitApprove with the name and householdTypeCode. Nothing there looks at the code, so a form on which no type was picked goes to the presenter with null. That may well be allowed, so I do not want to block it, but it deserves a visible mark in the log.

The cause of the difficulty is that the state that explains an outcome lives only in the activity's fields and views, and is gone when the page closes. The presenter probably knows what it was given, but it cannot know about the attempts that never reached it. So the recording belongs here, at each decision, and not one layer down.

I use the platform's Log class directly, with one private tag for the whole form. The base class may have some logging helper of its own, but I would have to check that, and nothing in these places relies on one. I call the constant LOG_TAG, private to this class, and keep its value to seventeen characters, which is inside the limit that older Android versions put on tags.

What goes into the lines matters as much as where they are. The form handles a person's name and home address, and neither has any business in a device log. For the name, the length is enough to explain every check in submit; for the address, whether it is set is enough. The household type code is a dictionary value and not free text, so I log it as it stands, because it is exactly what submitApprove receives.

Take a six-character name such as "abcdef" with an address set and no type chosen. Today the length comparison, greater than five, is true, the apply_user_name_limit_5 toast appears and that is all. Afterwards the same toast appears, and the log also has "submit rejected: name too long, addressSet=true, nameLength=6, typeCode=null". With "abcde" the comparison is false, submitApprove is called with a null code exactly as now, and a warning says "submit passed on: nameLength=5, typeCode=null".

For accepted submissions I choose the level by whether the code is empty. A null code means that no type was confirmed or that the confirmed entry carried no code; an empty string can only mean the latter. Both are worth a warning, and the text shows which it is. With a real code the same message goes out at info level, so filtering on warnings leaves just the odd cases.

The rejection helper has to be careful in one respect. submit is protected and its TextUtils checks accept null, so a subclass could call it with a null name or address and get a toast. The helper therefore treats a null name as length zero and tests the address with TextUtils too. Otherwise the logging would throw where the form today answers calmly. On the accepted route the name is known to be non-empty, so its length can be read directly.

On the picker side I want both ends of the exchange. A tap on the type field asks the presenter for the types, and the picker opens only when showUserTypes is called back. If that answer never comes, the user sees nothing. A line at the request and another at the arrival make the gap obvious: a request with no arrival after it points to the presenter or whatever lies behind it, not to this page.

The arrival line carries the number of types and how many lack a code or a name. An entry without a code is the interesting one, since it can be picked normally and then leads to a submission without a usable code. A count of zero, or any incomplete entry, raises the line to a warning. Three entries of which one has an empty code give "household types received: count=3, withoutCode=1, withoutName=0". I count after both lists have been refilled, so a null list or entry still fails at the same statement as before.

When the user confirms, the listener looks up householdTypes at selectedIndexLeft. I log the index and the list size before that lookup, not after, because an index outside the list throws there and a line placed after it would never be written. I do not add a range check; that would change behaviour, and this work is about seeing what happens. An empty or missing list skips the lookup today without a word, and now leaves a warning that the code was kept.

Leaving the page is where the form is quietly inconsistent. The left button sets RESULT_OK only when the trimmed name is non-empty, while the back key always sets it. With a name of only spaces, the left button finishes without a result and the back key returns an empty "apply_edit_name". The new lines read "form left by left button: resultSet=false, nameLength=0" and "form left by back key: resultSet=true, nameLength=0". It is tempting to make the two agree, but the calling page may depend on either, so I only record it.

In both exits I read the trimmed name into a local once and use it for the extra and the logged length. All of this runs on the main thread within one event, so the value is the same as reading the field again. The order of setResult and finish stays as it is, with the log line between them.

Tests should hold the outcomes still while checking the lines. The useful cases are names of five and six characters, an empty name, an empty address, and an accepted form with and without a type code, each asserting the toast or the submitApprove arguments next to the level and text. Both exits with a blank name should be pinned as well, as should an empty type list on confirm. One more assertion is worth having across all of them: the typed name and the address never occur in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  * 人工审核
  */
 public class ArtificialApproveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every line this form logs. The lines carry lengths, counts, flags and type codes only;
+     * the owner's name and the address must never be written to the log.
+     */
+    private static final String LOG_TAG = "ArtificialApprove";
 
     protected TextView houseNameView;
     protected EditText ownerNameEt;
@@ -82,9 +89,35 @@
                 for (DictInfo dictInfo : types) {
                     householdTypeNames.add(dictInfo.name);
                 }
+                logHouseholdTypes();
                 showHouseholdTypeDialog();
             }
         });
+    }
+
+    /**
+     * Records the types just received. An empty list, or an entry without a code or name, is logged
+     * as a warning: such an entry can still be picked, and its code is submitted as it is.
+     */
+    private void logHouseholdTypes() {
+        int withoutCode = 0;
+        int withoutName = 0;
+        for (DictInfo dictInfo : householdTypes) {
+            if (TextUtils.isEmpty(dictInfo.code)) {
+                withoutCode++;
+            }
+            if (TextUtils.isEmpty(dictInfo.name)) {
+                withoutName++;
+            }
+        }
+        String message = "household types received: count=" + householdTypes.size()
+                + ", withoutCode=" + withoutCode
+                + ", withoutName=" + withoutName;
+        if (householdTypes.isEmpty() || withoutCode > 0 || withoutName > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -123,18 +156,40 @@
      */
     protected void submit(String name, String address) {
         if (TextUtils.isEmpty(address)) {
+            logRejectedSubmit("no address", name, address);
             showToastRes(R.string.choose_house_building1);
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            logRejectedSubmit("no name", name, address);
             showToastRes(R.string.input_owner_name);
             return;
         }
         if (name.length() > 5) {
+            logRejectedSubmit("name too long", name, address);
             showToastRes(R.string.apply_user_name_limit_5);
             return;
         }
+        String message = "submit passed on: nameLength=" + name.length()
+                + ", typeCode=" + householdTypeCode;
+        // A missing type code does not stop the submit, but it should stand out in the log.
+        if (TextUtils.isEmpty(householdTypeCode)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
         ((ApproveContract.IApprovePresenter) presenter).submitApprove(name, householdTypeCode);
+    }
+
+    /**
+     * Records which check stopped a submit. Name and address may be null or empty here, and only
+     * the name's length and the presence of the address are logged.
+     */
+    private void logRejectedSubmit(String reason, String name, String address) {
+        Log.i(LOG_TAG, "submit rejected: " + reason
+                + ", addressSet=" + !TextUtils.isEmpty(address)
+                + ", nameLength=" + (name == null ? 0 : name.length())
+                + ", typeCode=" + householdTypeCode);
     }
 
     @Override
@@ -143,17 +198,23 @@
         // Unlike the back key, this sets a result only when the trimmed name is non-empty;
         // otherwise the activity finishes without setting one.
         if (v.getId() == R.id.LButton) { // 返回
-            if (!TextUtils.isEmpty(ownerNameEt.getText().toString().trim())) {
+            String name = ownerNameEt.getText().toString().trim();
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasName) {
                 Intent it = new Intent();
-                it.putExtra("apply_edit_name", ownerNameEt.getText().toString().trim());
+                it.putExtra("apply_edit_name", name);
                 setResult(Activity.RESULT_OK, it);
             }
+            logLeave("left button", hasName, name.length());
             finish();
         } else if (id == R.id.RButton) { // 提交
             submit(ownerNameEt.getText().toString().trim(), houseNameView.getText().toString());
         } else if (id == R.id.btn_build) {//选楼
             startActivity(new Intent(this, ChooseBuildActivity.class));
         } else if (id == R.id.household_type_tv) {//住户类型
+            // The picker opens only once the types arrive, so a request without an answer shows up
+            // as this line with no "received" line after it.
+            Log.d(LOG_TAG, "household types requested");
             ((ApproveContract.IApprovePresenter) presenter).requestUserTypes();
         }
     }
@@ -162,14 +223,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键：带回已填写的姓名后关闭页面
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            String name = ownerNameEt.getText().toString().trim();
             Intent it = new Intent();
-            it.putExtra("apply_edit_name", ownerNameEt.getText().toString().trim());
+            it.putExtra("apply_edit_name", name);
             setResult(Activity.RESULT_OK, it);
+            logLeave("back key", true, name.length());
             finish();
             return true;
         }
         // Every other key is reported as not handled.
         return false;
+    }
+
+    /**
+     * Records how the form was left and whether the caller gets a result. The back key sets one
+     * even for an empty name, the left button does not.
+     */
+    private void logLeave(String trigger, boolean resultSet, int nameLength) {
+        Log.i(LOG_TAG, "form left by " + trigger + ": resultSet=" + resultSet
+                + ", nameLength=" + nameLength);
     }
 
 
@@ -179,12 +251,19 @@
                 new SimpleWheelPickerDialog.ConfirmListener() {
                     @Override
                     public boolean onConfirm(int selectedIndexLeft, int selectedIndexCenter, int selectedIndexRight) {
+                        // Logged before the lookup, so that an index outside the list leaves a trace.
+                        Log.d(LOG_TAG, "household type confirmed: index=" + selectedIndexLeft
+                                + ", count=" + (householdTypes == null ? 0 : householdTypes.size()));
                         // An empty type list leaves the code and label unchanged. Only
                         // selectedIndexLeft is read, since the dialog shows a single column.
                         if (householdTypes != null && householdTypes.size() > 0) {
                             householdTypeCode = householdTypes.get(selectedIndexLeft).code;
                             householdTypeView.setText(householdTypes.get(selectedIndexLeft).name);
                             householdTypeView.setTextColor(getResources().getColor(R.color.gray1));
+                            Log.d(LOG_TAG, "household type stored: typeCode=" + householdTypeCode);
+                        } else {
+                            Log.w(LOG_TAG, "no household types to pick from, kept typeCode="
+                                    + householdTypeCode);
                         }
                         return true;
                     }
